The new catalogue form always closes after saving, so entering several similar entries means reopening it and retyping the shared details each time. Let the user choose to keep it open, with Catalogue ID emptied and focused for the next entry. By default it should still close.

After the inherited save, savePressed goes straight on to closePressed, whatever the user wants to do next. For a single entry that is right. For a run of entries that differ mainly in their ID, every save throws away the form and everything typed in it. The bottom bar offers only close and save, so there is no way to ask for anything else.

I add a tick box next to the save button and let savePressed consult it once the inherited save has run. A second save button would need its own caption and a second path through the same code, whereas a box leaves one save path with one decision at its end. The choice is kept in a plain boolean that the box's listener updates. The bar is probably built while the superclass constructor runs, so the field deliberately has no initializer: one would run afterwards and could overwrite a value set during construction. A boolean also means savePressed never depends on the bar having been built. The test that calls savePressed directly on a fresh form therefore still takes the closing path.

With the box unticked, saving "C-101" sets recordId to "C-101", runs the inherited save and closes, as it does today. With it ticked, the same save leaves the form open, empties Catalogue ID and asks for focus there; typing "C-102" and saving again sets recordId to "C-102" before the second inherited save. Emptying the ID matters because saving requires that field, so a second press of save without a new ID should be refused instead of repeating "C-101". This code does not touch the other fields, since reusing them is the point.

The header comment says the bar holds only two buttons and that saving closes the form, so both statements need updating. A test should pin down that the default still closes, and that after clicking the box a save leaves the form open with an empty ID. It still has to be checked that the inherited save treats a second call on the same form as another new entry; it probably goes by recordId, which is refreshed each time.

@@ -1,8 +1,8 @@
 /*
  * Variant of the catalogue detail form used for a new entry. Its bottom bar holds only close and
- * save buttons, and its per-panel button bar is an empty grey strip. Saving requires the
+ * save buttons and a keep-open box; its per-panel bar is an empty grey strip. Saving requires the
  * "Catalogue ID" field, copies that field's text into recordId, runs the inherited save, and then
- * closes the form.
+ * closes the form, or empties the ID for the next entry if the box is ticked.
  */
 package venice.view.catalogue;
 
@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -60,8 +61,24 @@
 
         buttonPanel.add( saveP );
 
+    final JCheckBox keepOpen = new JCheckBox( "Keep open after save" );
+    keepOpen.setOpaque( false );
+    keepOpen.setForeground( Color.white );
+    keepOpen.addActionListener( new ActionListener()
+         {
+          public void actionPerformed( ActionEvent e ) 
+          {
+            keepOpenAfterSave = keepOpen.isSelected();
+          }
+         } );
+
+    buttonPanel.add( keepOpen );
+
     return buttonPanel;
   }
+
+  // No initializer: it would run after the super constructor, which may already build the bar.
+  private boolean keepOpenAfterSave;
 
 
   public void savePressed() 
@@ -73,6 +90,15 @@
     // just entered.
     recordId = ( ( JTextField ) feildLHCatalogue.get( "Catalogue ID" ) ).getText();
     super.savePressed();
+
+    if( keepOpenAfterSave )
+    {
+      // The other fields stay filled in; only the ID has to be new for the next entry.
+      JTextField idField = ( JTextField ) feildLHCatalogue.get( "Catalogue ID" );
+      idField.setText( "" );
+      idField.requestFocus();
+      return;
+    }
     
     closePressed();
   }
